Categories come back from the server with an optional rank, but nothing on the category model says how that rank should order them. Any screen that wants to show categories in rank order has to write its own comparison. It also has to decide on its own where categories without a rank belong, so two screens can easily disagree. I want the model to define one rank ordering that every caller can use. Lower ranks come first, unranked categories go after ranked ones, and ties keep the order the server sent. It should also be easy to pick the top-ranked category from a list. The parcel format must not change.

Today the class is a plain carrier. It holds rank, title, country, s_id, id and detail, exposes a getter and setter for each, and writes and reads them through a Parcel in one fixed order. rank is an Integer rather than an int, so the model already admits categories that carry no rank at all. The constructor that reads from a Parcel even maps any non-Integer value to null. Yet nothing in the class says what the rank is for or how two categories compare by it.

That leaves a gap for callers. Category lists arrive as List<ClassData>, and the settings model has a setCategory that takes such a list. A screen that shows them in rank order has to compare two nullable Integers by hand. That means deciding whether a missing rank sorts first or last and whether equal ranks may be reshuffled. Every hand-rolled version is a chance for one screen to put unranked categories at the top while another puts them at the bottom. A careless unboxing of a null rank in Java would also throw.

So I want the ordering to live next to the field it depends on. The plan is a public Comparator<ClassData> named RANK_ORDER, an instance method compareRankTo that holds the actual rank logic, a small hasRank accessor, and two static helpers. sortedByRank returns a sorted copy of a list, and firstByRank returns the category that would come first. Together these are the whole feature.

The rule itself is ascending rank, so rank 1 precedes rank 2. A category whose rank is null counts as larger than any present rank, and two null ranks compare equal. Equal ranks compare as 0 and do not fall back to id or anything else. That is deliberate: I would rather keep the order the server delivered than invent a secondary key the server never promised. Collections.sort is a stable merge sort, so returning 0 for ties is enough to keep that order.

I also considered making ClassData implement Comparable. The file's own shape argues against it. The class is final, marked @Keep and Parcelable, and a natural ordering that says two different categories are "equal" whenever their ranks match would be inconsistent with equals. That is a trap when the objects land in a sorted set. A named Comparator makes the meaning explicit and leaves the class's identity alone. Kotlin callers can pass it straight to sortedWith.

compareRankTo takes care of the nullable boxing. It reads the other category's rank into a local, treating a null other as having no rank. It returns 0 or 1 when this rank is null, depending on whether the other's rank is also null. It returns -1 when only the other's rank is missing. Only when both ranks are present does it reach Integer.compare, which unboxes two values known to be non-null. That avoids both the NullPointerException and the overflow that subtraction would risk with extreme values.

RANK_ORDER wraps that method and also accepts null list entries, since a List<ClassData> can contain them. Identical references compare as 0. A null first argument sorts after anything, and a null second argument also sorts after anything. Otherwise it delegates to compareRankTo. The result is that null entries go after every real category, including unranked ones. I write it as an anonymous class rather than a lambda to match the plain Java style of the nested CREATOR class.

sortedByRank never touches the caller's list. It copies into a fresh ArrayList, so an immutable list from Kotlin or a list the adapter is currently showing stays untouched. It then sorts the copy with RANK_ORDER. A null input yields an empty list. That suits the settings model, whose category list may well be null before data arrives, so callers can iterate the result without an extra check. firstByRank makes a single pass and keeps the best non-null entry, replacing it only when a later entry compares strictly smaller. Among equal ranks the earliest entry wins, which matches what sortedByRank would put first. It returns null for a null list, an empty list or a list of only nulls.

For example, take A with rank 3, B with no rank, C with rank 1 and D with rank 3, in that order. Today the class offers nothing, and the list stays A, B, C, D unless each caller sorts it. With the new lines, sortedByRank gives C, A, D, B. C's rank 1 wins, A and D tie at 3 and keep their input order, and B has no rank so it goes after them. firstByRank on the same list returns C.

As a second example, take E with no rank, a null entry, and F with no rank. sortedByRank gives E, F, null. The two unranked categories compare equal and keep their order, and the null entry goes last. firstByRank returns E, because F never compares strictly smaller than E.

hasRank is a one-line convenience that reports whether rank is non-null. Without it, callers who want to hide or badge unranked categories would repeat the same null check. It describes the same condition compareRankTo branches on, so the two read consistently.

Nothing about parceling changes. writeToParcel still writes rank, title, country, s_id, id and detail in that order, and the Parcel constructor still reads them back the same way. The new static field is not instance state, so no parcel written today reads differently afterwards. The CREATOR field keeps its name, and every existing getter and setter keeps its signature. So the Kotlin share code that reads data?.title?.translate?.en behaves exactly as before. The header comment gets one added sentence so it mentions the ordering, and the imports gain ArrayList, Collections and Comparator.

A test should pin down several things. Ascending order for present ranks. Unranked after ranked. Null entries after unranked ones. Stability for equal ranks, such as the A and D case above. That sortedByRank leaves its input untouched and returns an empty list for null. It should also cover firstByRank on an empty list, an all-null list, and a tie where the earlier entry must win. A check with Integer.MIN_VALUE and Integer.MAX_VALUE ranks would confirm there is no subtraction overflow.

Beyond this class, screens that currently sort categories themselves can probably switch to sortedByRank. Whether any of them rely on a different placement of unranked categories still has to be checked before they do.

@@ -2,7 +2,9 @@
  * Represents one category, with country, rank, id, s_id, a TitleData title and a list of
  * TemplateData details, and makes it Parcelable. A parcel has no field names, so writeToParcel and
  * the Parcel constructor must visit the fields in the same order. CREATOR calls that constructor
- * when Android rebuilds the object, and the nested types use their own Parcelable code.
+ * when Android rebuilds the object, and the nested types use their own Parcelable code. Categories
+ * can also be ordered by rank: lower ranks first, unranked categories after ranked ones, and equal
+ * ranks left in their original order.
  */
 package com.obvinix.ven.model.res;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +45,27 @@
      * name; newArray only allocates an empty array of the requested size.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Orders categories by ascending rank, so rank 1 comes before rank 2. A category without a rank
+     * sorts after every ranked one, and a null entry sorts last of all. Categories with equal ranks
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ClassData> RANK_ORDER = new Comparator<ClassData>() {
+        @Override
+        public int compare(ClassData first, ClassData second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareRankTo(second);
+        }
+    };
 
     public ClassData() {
     }
@@ -64,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Compares this category's rank with another's; a negative result means this one comes first.
+     * A missing rank counts as larger than any present rank, and two missing ranks are equal. A null
+     * other is treated as a category without a rank.
+     */
+    public final int compareRankTo(ClassData other) {
+        Integer otherRank = other == null ? null : other.rank;
+        if (this.rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return Integer.compare(this.rank, otherRank);
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -78,6 +120,13 @@
 
     public final Integer getRank() {
         return this.rank;
+    }
+
+    /**
+     * Whether this category carries a rank; unranked categories sort after ranked ones.
+     */
+    public final boolean hasRank() {
+        return this.rank != null;
     }
 
     public final String getS_id() {
@@ -127,6 +176,36 @@
     }
 
     
+    /**
+     * Returns a new list holding the given categories in RANK_ORDER. The input list is not
+     * modified; a null input gives an empty list. Collections.sort is stable, so categories with the
+     * same rank, or with no rank, keep the order they had in the input.
+     */
+    public static List<ClassData> sortedByRank(List<ClassData> categories) {
+        List<ClassData> sorted = categories == null
+                ? new ArrayList<ClassData>()
+                : new ArrayList<ClassData>(categories);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the category that RANK_ORDER puts first, or null when the list is null or empty or
+     * holds only null entries. Among equal ranks the earliest entry in the list wins.
+     */
+    public static ClassData firstByRank(List<ClassData> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ClassData best = null;
+        for (ClassData category : categories) {
+            if (category != null && (best == null || RANK_ORDER.compare(category, best) < 0)) {
+                best = category;
+            }
+        }
+        return best;
+    }
+
     public static final class  CREATOR implements Parcelable.Creator<ClassData> {
         public CREATOR(DefaultConstructorMarker marker) {
             this();
